The switch-enterprise/project response bean leaves callers exposed to missing values. The enterprise's isUatState() hands back a nullable Boolean, so the first unboxing of an absent flag throws a NullPointerException. The project record has no equivalent accessor at all. Neither record offers a safe way to read the dissolve flag or to tell an empty record from a real one. The login-type record cannot distinguish "loginType was never sent" from "loginType is 0". Callers need absent flags to read as false, and a missing login type to be detectable, without changing the JSON shape they parse.

The bean is what the fragments get back from JSONObject.parseObject on the switch response, and they then reach into SwitchEnterpriseData for the enterprise, project and login-type records. The records deliberately use boxed types for ids and flags, so a field the server leaves out stays null. That choice is sound for parsing. It becomes a trap at the point of use.

The clearest case is EnterpriseDTO.isUatState(). It is a hand-written accessor next to the Lombok getUatState(), and it returns the same Boolean. Its own comment admits the problem: the value can be null, and unboxing it into a boolean throws. Anyone who writes `if (enterprise.isUatState())` against a response that omits uatState gets a NullPointerException instead of the obvious "not approved". An accessor spelled with the boolean prefix should not fail like that, so I want isUatState() to treat absent as false.

I keep the return type as Boolean rather than switching it to boolean. Every existing call site still compiles, whether it assigns the result to a Boolean or unboxes it. The only visible difference is that a missing flag now yields Boolean.FALSE instead of null. For uatState null the old method returns null and the new one returns false. For uatState true or false the result is unchanged. A caller that deliberately tested isUatState() against null would now see false. That is the point of the change, and getUatState() still exposes the raw nullable value for anyone who truly needs the tri-state.

ProjectDTO shares uatState and dissolve with EnterpriseDTO but has only the Lombok getUatState(). Its field comment even states that no isUatState() counterpart exists. Code that handles both records symmetrically, as a switch between enterprise and project naturally does, must remember which record has the safe accessor. I add the same isUatState() to ProjectDTO and rewrite that field comment so it points at the null-safe reader rather than declaring its absence.

The dissolve flag has the same unboxing hazard in both records, and so far only raw Lombok access exists for it. I add a dissolved() method to each record that returns true only when the server explicitly sent true. I avoid the name isDissolve() on purpose. fastjson treats is- and get-prefixed methods as properties when it serialises, so a new getter-shaped name would slip an extra key into any JSON produced from these beans. A plain verb-less name keeps the serialised shape exactly as it is today. For the same reason I add hasId() rather than anything getter-like. It answers whether the record has a non-null id, which is the cheapest way to tell a real enterprise or project from an empty object that the server may send for the side that is not active.

The login-type record has the opposite problem. loginType is a primitive int, and the comment above it notes that it reads 0 when never set. A caller cannot tell whether the response carried loginType 0 or carried nothing. I do not want to box the field, because that would change what getLoginType() returns and could break callers that compare it as an int. Instead I add a private presence flag and an explicit setLoginType that stores the value and marks it present. Lombok does not generate a setter when one already exists, so the explicit method takes over cleanly. fastjson parses through setters, so the flag is set exactly when the key appears in the JSON. hasLoginType() reports the flag.

The presence flag must not leak as a property. The class carries @Getter and @Setter at type level, so a plain boolean field would gain an isLoginTypePresent() getter, which fastjson would serialise, and a setter that could forge presence. I mark the field with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). That needs the lombok.AccessLevel import, the one new import. I also extend the loginType comment so it points readers at hasLoginType() as the way to tell a missing value from an explicit 0.

For a concrete case, take a response whose enterpriseDTO is {"id":5,"dissolve":null} and whose userLoginTypeDTO is {"id":1}. Today enterprise.isUatState() returns null and unboxing it throws, getDissolve() returns null, and getLoginType() returns 0 with no way to know it was absent. After the change, isUatState() returns false, dissolved() returns false, hasId() returns true, getLoginType() still returns 0, and hasLoginType() returns false. With {"loginType":0} instead, getLoginType() returns 0 and hasLoginType() returns true. That pair is the distinction the task asks for.

Several edge cases are worth noting. A bean built by hand and then given setLoginType(0) is reported as present, which is correct, since someone set it. A default-constructed bean reports absent. The new methods never throw on any combination of nulls. None of the existing getters or setters change what they return, apart from the deliberate null-to-false change in EnterpriseDTO.isUatState(). Tests should pin down several things. isUatState() should give false, true and false for null, true and false in both records. dissolved() should behave the same way. hasId() should follow id being null or set. hasLoginType() should be false after parsing JSON without the key and true after parsing an explicit 0. Finally, serialising an EnterpriseDTO and a UserLoginTypeDTO through fastjson should produce the same key set as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -48,12 +49,28 @@
             private Integer createUserId;
 
             /**
-             * Lombok already generates getUatState() for this Boolean field, and this method
-             * returns the same object. It can therefore be null, and unboxing it into a boolean
-             * then throws a NullPointerException.
+             * Lombok already generates getUatState() for this Boolean field, which returns the raw
+             * value and may be null. This method treats an absent flag as false, so unboxing its
+             * result into a boolean is always safe.
              */
             public Boolean isUatState() {
-                return uatState;
+                return uatState != null && uatState;
+            }
+
+            /**
+             * Returns true only when the server explicitly marked the enterprise as dissolved;
+             * an absent flag counts as not dissolved.
+             */
+            public boolean dissolved() {
+                return dissolve != null && dissolve;
+            }
+
+            /**
+             * Returns true when the record carries an id, so an empty enterprise object in the
+             * response can be told apart from a real one.
+             */
+            public boolean hasId() {
+                return id != null;
             }
         }
         @Setter
@@ -69,7 +86,8 @@
             private String detailedAddress;
             private String projectProfile;
             /**
-             * ProjectDTO has no isUatState() counterpart, only the Lombok getUatState().
+             * getUatState() returns the raw value, which may be null; isUatState() reads an
+             * absent flag as false.
              */
             private Boolean uatState;
             private Boolean dissolve;
@@ -77,6 +95,29 @@
             private String projectLogo;
             private String bgImg;
             private Integer createUserId;
+
+            /**
+             * Null-safe reading of uatState: an absent flag counts as false.
+             */
+            public Boolean isUatState() {
+                return uatState != null && uatState;
+            }
+
+            /**
+             * Returns true only when the server explicitly marked the project as dissolved;
+             * an absent flag counts as not dissolved.
+             */
+            public boolean dissolved() {
+                return dissolve != null && dissolve;
+            }
+
+            /**
+             * Returns true when the record carries an id, so an empty project object in the
+             * response can be told apart from a real one.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
         }
 
         @Setter
@@ -86,11 +127,27 @@
             private Integer userId;
             /**
              * Unlike the boxed ids around it, loginType is a primitive and reads 0 when never set.
+             * hasLoginType() tells a missing value apart from an explicit 0.
              */
             private int loginType;
+            @Getter(AccessLevel.NONE)
+            @Setter(AccessLevel.NONE)
+            private boolean loginTypePresent;
             private Integer objectId;
             private String createTime;
             private Integer sysRoleId;
+
+            public void setLoginType(int loginType) {
+                this.loginType = loginType;
+                this.loginTypePresent = true;
+            }
+
+            /**
+             * Returns true once loginType has been set, including an explicit 0.
+             */
+            public boolean hasLoginType() {
+                return loginTypePresent;
+            }
         }
     }
 }
